While a fall pose is showing, the player's head is tilted into its fixed angle, but the outer head layer (the hat overlay of the skin) is not. It keeps the angle from normal head tracking, so any skin with a hat layer shows it floating off the posed head. The outer layer should turn with the head in every fall pose and in both layouts.

The injected handler runs at the tail of the biped model's pose-setup method. It writes fixed angles onto the head, body, arms and legs whenever `FallPoseState.poseFor` returns a pose. For the head it sets only pitch: `field_3398.field_3654` becomes -1.45 in the first layout and -0.4 in the second. The model also has a second head part, `field_3394`, which is the outer head layer. The original method probably copies the head's transform onto that layer near the end of its own body. That copy therefore happens before our TAIL code, and the outer layer keeps the pre-override angle. For pose 0 the head ends at a pitch of -1.45 while the outer layer keeps whatever pitch the player's view gave it, for example roughly 0 when looking straight ahead. For pose 2 the head is at -0.4 and the outer layer again stays near the look angle. Sleeves and pants probably live on the player subclass and are synced after this method returns, so they likely already follow, but the outer head layer does not.

I will shadow `field_3394` next to the head and copy the head's pitch, yaw and roll onto it as the last step of the handler, after both layouts and the quarter-roll shift have run. The copy has to come after everything else so it always sees the final head angles. The early `if (kris) return;` at the end would skip it for poses 0 and 1, so I turn that into an `if (!kris)` block around the two leg adjustments. Those adjustments stay as they are: pose 2 still moves `field_3392.field_3674` from -0.1 to -0.0125. The copy lives in a small private helper rather than being written inline in each branch. That gives one place that defines what the outer layer mirrors, and the branches stay limited to the pose values.

I only copy rotations (`field_3654`, `field_3675`, `field_3674`), not positions. The handler never moves the head's position, so the outer layer's position from the original method is still correct. Copying positions would also contradict the comment that only the first layout moves part positions. After the change, pose 0 gives the outer layer a pitch of -1.45 and pose 3 gives it -0.4. In both cases the yaw and roll match whatever the head carries. When `poseFor` returns a negative value, the handler returns before the copy, so normal rendering is untouched.

The helper has no `@Inject` annotation. Code that finds the handler reflectively by that annotation still picks the same single method. Code that copies every public shadow field from a real model by name will now also copy `field_3394`. The biped model has that field, so the lookup still succeeds.

A test should build a model, force a pose through `FallPoseState`, and run the handler. It should then check that the outer layer's pitch equals the head's: -1.45 for poses 0 and 1 and -0.4 for poses 2 and 3. It should also check that yaw and roll match the head, and that the leg roll values for pose 2 are still -0.0125 and 0.1875.

@@ -24,6 +24,8 @@
 public abstract class PlayerEntityModelMixin<T extends class_1309> {
     @Shadow
     public class_630 field_3398;
+    @Shadow
+    public class_630 field_3394;
     @Shadow
     public class_630 field_3391;
     @Shadow
@@ -91,8 +93,21 @@
         // Only the second layout gets a further quarter-roll shift; for example, pose 2 (roll
         // -0.35) moves field_3392.field_3674 from -0.1 to -0.0125 and field_3397.field_3674 from
         // 0.1 to 0.1875.
-        if (kris) return;
-        field_3392.field_3674 -= roll * 0.25F;
-        field_3397.field_3674 -= roll * 0.25F;
+        if (!kris) {
+            field_3392.field_3674 -= roll * 0.25F;
+            field_3397.field_3674 -= roll * 0.25F;
+        }
+
+        // The original method syncs the outer head layer before TAIL, so it would otherwise keep
+        // the look angles instead of the posed head angles.
+        ixrara$syncOuterHead();
+    }
+
+    private void ixrara$syncOuterHead() {
+        // Rotations only: this mixin never moves the head's position, so the outer layer's
+        // position from the original method is still correct.
+        field_3394.field_3654 = field_3398.field_3654;
+        field_3394.field_3675 = field_3398.field_3675;
+        field_3394.field_3674 = field_3398.field_3674;
     }
 }
